The header comment promises that, with the server's list, button n opens category 10 + n. The tests only check buttons 3 and 5, and dialog row 6. Buttons 1, 2 and 4 are never tapped, and neither is the dialog's first row, so an off-by-one or a miswired click handler there would go unnoticed. Every header button and the dialog's first row should be covered.

Today `categoryButtonOpensSearchWithItsCategory` taps `ic_button_3` and `ic_button_5` and checks that they open categories 13 and 15. The dialog test taps only row 6, which gives 17. Buttons 2 and 4 matter most. They show the bundled `ic_button_qoramol` drawable because their categories have no image URL, while 1, 3 and 5 go through Glide. If the image-fallback branch also decides the click target, a slip there would only show on 2 or 4, and no test taps them with the server's list. Button 1 and dialog row 0 are the other ends where an index error would sit, and neither is checked either.

I want one test that walks the whole header and the first dialog row against the 10 + n rule. I considered adding more clicks to the existing test. But that test reads as a short example of the rule, and a sweep is clearer as its own case with its own name. I also considered looping over the dialog's seven rows, but that reopens the dialog and waits for a view holder seven times. Row 6 is already covered, so row 0 is the missing end. To keep the sweep readable I put the five button ids in a class constant, `CATEGORY_BUTTONS`, in button order. The loop index then maps straight to the expected id: index n - 1 expects 10 + n. `ic_button_6` stays out because it opens the dialog instead of a category.

For example, under the current tests a tap on button 1 is never made with the server's list, so a handler that opened category 12 would pass. In the new test, button 1 must give 11, button 2 must give 12 and button 4 must give 14. If the dialog is opened from button 6 and row 0 is tapped, SearchSettings must hold 11 and the dialog must close.

Some edge cases need care. `assertSearchOpened` pops the next started activity from the shadow. Each tap must therefore start exactly one search, or the next check would read a stale intent. After the button loop I assert that nothing is left in the queue, which also pins down that a tap does not start two searches. The launch itself starts nothing, as the short-list test already relies on. Row 0 of the dialog may not be laid out at once, so I wait for its view holder the same way the existing dialog test waits for row 6. The categories still come from `startWithCategories`, so the backend is running and `stopBackend` cleans up after the test as before.

No existing check is loosened or removed, and the helper and the other tests keep their behaviour. The header comment's example of button 3 opening 13 stays true, so it needs no change.

@@ -38,6 +38,10 @@
 /** The categories from the backend on the buttons, in search and in the dialog. */
 @RunWith(RobolectricTestRunner.class)
 public class CategoriesTest {
+
+    /** The header's category buttons in order: button n is at index n - 1. Button 6 opens the dialog. */
+    private static final int[] CATEGORY_BUTTONS = {
+            R.id.ic_button_1, R.id.ic_button_2, R.id.ic_button_3, R.id.ic_button_4, R.id.ic_button_5};
 
     private MainActivity startWithCategories() throws Exception {
         AppTestSupport.startBackend();
@@ -104,6 +108,28 @@
     }
 
     @Test
+    public void everyButtonAndTheFirstDialogRowOpenTheMatchingCategory() throws Exception {
+        MainActivity activity = startWithCategories();
+        // Buttons 2 and 4 show the bundled drawable, and 1, 3 and 5 a downloaded image. All five
+        // open category 10 + n.
+        for (int n = 1; n <= CATEGORY_BUTTONS.length; n++) {
+            activity.findViewById(CATEGORY_BUTTONS[n - 1]).performClick();
+            assertSearchOpened(activity, 10 + n);
+        }
+        // Each tap starts exactly one search: nothing is left over.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // The dialog's first row is the first category, id 11.
+        activity.findViewById(R.id.ic_button_6).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        RecyclerView list = dialog.findViewById(R.id.recycler_view);
+        AppTestSupport.waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertSearchOpened(activity, 11);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void buttonsBeyondAShortListStayBlankAndOpenNothing() throws Exception {
         for (int id = 1; id <= 3; id++) {
             // Three hand-made items with empty URLs. No server is started, so the launch's load
